This multipart request can only carry one file. The body always ends with exactly one file part after the text params, so a screen that needs to upload several attachments in a single form submission (for example a receipt plus a supporting document) has to send separate requests and the server gets them as unrelated submissions. The request should accept several named files and send one file part for each, after the text params, in the order the caller gives them. Existing callers that pass a single field name and file must keep working and produce exactly the same body bytes as today.

Today the request is built from a url, one fileFieldName, one File, optional headers and params, and the two listeners. getBody writes every param as its own part, then one boundary line, a Content-Disposition header naming fileFieldName with file.getName() as filename, an application/octet-stream Content-Type, the raw file bytes copied in 1024-byte chunks, and finally "\r\n--" + BOUNDARY + "--\r\n". There is nowhere to put a second file. The multipart format itself has no such limit; it is only the shape of this class that does.

The need is a request that carries several file parts in one body. I want a second constructor that takes a map from field name to File, and a getBody that writes one file part per entry. The existing seven-argument constructor is used by the manual payment screen, so its signature and its output have to stay exactly as they are.

The cleanest way to keep both constructors honest is to have the old one delegate to the new one with Collections.singletonMap(fileFieldName, file). The new constructor copies the map into a LinkedHashMap so the caller's iteration order is frozen at construction time and later changes to the caller's map do not change what gets sent, and wraps it unmodifiable before storing it in a new public files field. The two arities differ, so there is no overload ambiguity for existing call sites.

The public file and fileFieldName fields stay, because other code may read them. With several files there is no single right value, so I set them from the first entry of the frozen map. For a single-file request they then hold exactly what they hold today. I considered leaving them null for the map constructor, but anything that reads them today would then break silently the first time someone switches to the new form.

An empty or null map in the new constructor would produce a body with params and a closing boundary but no file part, which is not what a caller of a file upload means, and picking the first entry would fail anyway. So the new constructor rejects that case with an IllegalArgumentException. That check cannot fire for the old constructor, since singletonMap always has one entry. singletonMap also accepts a null key or a null file, so an old caller passing a null file still constructs fine and still fails only later, in getBody, at file.getName(), as it does today; a null field name still comes out as the text "null" in the header through string concatenation.

For the body, I move the per-file writing into a private static helper that takes the stream, the field name and the file. It writes the boundary line, the same Content-Disposition and Content-Type headers, the file bytes with the same 1024-byte loop, closes the input stream, and then writes "\r\n" to end the part. getBody then loops over files and writes "--" + BOUNDARY + "--\r\n" once at the end.

The subtle point is the placement of that CRLF. Today the file bytes are followed directly by "\r\n--" + BOUNDARY + "--\r\n". If I kept the leading "\r\n" on the closing line and did not end each file part with one, the second file's boundary would be glued onto the first file's last byte and the server would not find it. By moving the CRLF into the end of each file part and dropping it from the closing line, a single-file request still produces content followed by "\r\n--" + BOUNDARY + "--\r\n", byte for byte, while multi-file requests get a proper delimiter between parts. Param parts already end with "\r\n" after their value, so they need no change.

Take params {a=1} and one file field "receipt" holding a file named r.png with the bytes X. Under the present lines the body is the a part, then "--" + BOUNDARY + "\r\n", the disposition with name="receipt" and filename="r.png", the octet-stream header and blank line, X, then "\r\n--" + BOUNDARY + "--\r\n". Under the new lines through the old constructor the helper writes the same headers, X and "\r\n", and getBody appends "--" + BOUNDARY + "--\r\n", which concatenates to the identical byte sequence.

Now take the same params with files {receipt=r.png holding X, proof=p.pdf holding Y}. The present class cannot express this at all. The new lines produce the a part, then the receipt part ending in X and "\r\n", then "--" + BOUNDARY + "\r\n" and the proof part with filename="p.pdf" ending in Y and "\r\n", then "--" + BOUNDARY + "--\r\n". Each part is preceded by the same boundary the content type advertises, which is what a server needs to split the body.

Error handling stays where it is: any IOException from opening or reading a file propagates out of the helper to the existing catch in getBody, which wraps it in a RuntimeException so the request fails. I keep the stream handling in the same style as the current loop rather than restructuring it, since that is not what this change is about. The whole body is still built in memory, now for every file, which the class header comment should say; I also update the comments that talk about "a single file part" and "the file part is always written" so they describe one part per entry and the non-empty requirement. BOUNDARY, getBodyContentType, headers, response parsing and delivery are untouched.

A test should pin down that the old constructor yields exactly the same bytes as before for a params-plus-one-file case, including the final "\r\n--" + BOUNDARY + "--\r\n" tail, and that file and fileFieldName equal what was passed. It should check that a two-file map yields two file parts in insertion order, each followed by "\r\n" and a boundary line, with a single closing delimiter at the end. It should also check that the new constructor throws IllegalArgumentException for a null or empty map, and that mutating the caller's map after construction does not change the body.

@@ -1,6 +1,7 @@
 /*
  * Builds a Volley POST request whose body is multipart/form-data. The body holds the text params
- * first, one part per entry, and then a single file part, all built in memory. Each part is
+ * first, one part per entry, and then one file part per file in the order the files were given,
+ * all built in memory. Each part is
  * delimited by one boundary string. getBodyContentType advertises that same boundary so the server
  * can split the body. The raw NetworkResponse is passed straight to the listener and is cached
  * according to its headers.
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,17 +33,38 @@
     public final Response.Listener<NetworkResponse> listener;
     public final Map<String, String> headers;
     public final Map<String, String> params;
+    /**
+     * Every file part of the body, keyed by form field name, in the order the parts are written.
+     */
+    public final Map<String, File> files;
+    /**
+     * The first entry of files; for a single-file request these are the file and field given.
+     */
     public final File file;
     public final String fileFieldName;
 
     public MultipartRequest(String url, String fileFieldName, File file, Map<String, String> headers,
                             Map<String, String> params, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
+        this(url, Collections.singletonMap(fileFieldName, file), headers, params, listener, errorListener);
+    }
+
+    /**
+     * Sends one file part per entry of files, in the map's iteration order, after the text params.
+     * The map must hold at least one entry; it is copied, so later changes to it are not sent.
+     */
+    public MultipartRequest(String url, Map<String, File> files, Map<String, String> headers,
+                            Map<String, String> params, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("files must hold at least one entry");
+        }
         this.listener = listener;
         this.headers = headers;
         this.params = params;
-        this.file = file;
-        this.fileFieldName = fileFieldName;
+        this.files = Collections.unmodifiableMap(new LinkedHashMap<>(files));
+        Map.Entry<String, File> first = this.files.entrySet().iterator().next();
+        this.file = first.getValue();
+        this.fileFieldName = first.getKey();
     }
 
     @Override
@@ -67,27 +90,38 @@
                 }
             }
 
-            bos.write(("--" + BOUNDARY + "\r\n").getBytes());
-            // The file part is always written, so file must not be null, and the file's own name
-            // is sent as the filename.
-            bos.write(("Content-Disposition: form-data; name=\"" + fileFieldName + "\"; filename=\"" + file.getName() + "\"\r\n").getBytes());
-            bos.write(("Content-Type: " + "application/octet-stream" + "\r\n\r\n").getBytes());
-            FileInputStream inputStream = new FileInputStream(file);
-            byte[] buffer = new byte[1024];
-            int bytesRead;
-            // Copies the file in chunks of up to 1024 bytes until read returns -1, so the whole
-            // file is held in memory.
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                bos.write(buffer, 0, bytesRead);
+            // Every entry of files is written as its own part, so no file in it may be null.
+            for (Map.Entry<String, File> part : files.entrySet()) {
+                writeFilePart(bos, part.getKey(), part.getValue());
             }
-            // The trailing "--" after the boundary marks the end of the multipart body.
-            bos.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes());
-            inputStream.close();
+            // Each file part already ends with CRLF; the trailing "--" after the boundary marks
+            // the end of the multipart body.
+            bos.write(("--" + BOUNDARY + "--\r\n").getBytes());
         } catch (IOException e) {
             // An unreadable file fails the request, so its error listener is called.
             throw new RuntimeException(e);
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Writes one file part: its boundary line, headers, the file bytes and the CRLF that ends the
+     * part. The file's own name is sent as the filename.
+     */
+    private static void writeFilePart(ByteArrayOutputStream bos, String fieldName, File file) throws IOException {
+        bos.write(("--" + BOUNDARY + "\r\n").getBytes());
+        bos.write(("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + file.getName() + "\"\r\n").getBytes());
+        bos.write(("Content-Type: " + "application/octet-stream" + "\r\n\r\n").getBytes());
+        FileInputStream inputStream = new FileInputStream(file);
+        byte[] buffer = new byte[1024];
+        int bytesRead;
+        // Copies the file in chunks of up to 1024 bytes until read returns -1, so the whole
+        // file is held in memory.
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            bos.write(buffer, 0, bytesRead);
+        }
+        inputStream.close();
+        bos.write("\r\n".getBytes());
     }
 
     @Override
